Feedback emails arrive with only the text the user typed, so there is no way to tell which version of the app sent them or what phone and Android release it ran on. For an anti-theft app, whose behaviour depends heavily on the device and OS version, that makes most reports impossible to follow up. The feedback email should carry a short block of app and device details under the user's message. The user's own text stays first and unchanged, and the rule that subject and message must be filled in stays the same.

Today the send button reads the subject and message fields, checks that neither is empty, and passes them to `sendFeedback`. That method builds an `ACTION_SEND` intent with the fixed recipient, the subject as `EXTRA_SUBJECT` and the message as `EXTRA_TEXT`, sets the `message/rfc822` type and opens a chooser. Nothing else goes into the email. The text the user types is the whole body.

The gap follows from that. A report like "the alarm does not go off" means little without knowing the build it came from and the Android release underneath. Asking the user for those details is not realistic, because most people cannot find their app version. The activity has that information to hand, and the intent it already builds is the natural place to put it.

I mean to append a small block to the body that is passed as `EXTRA_TEXT`. The block starts with a visible separator, then gives the app version name and version code, the manufacturer and model, and the Android release with its API level. Building the block in its own method keeps `sendFeedback` to one changed line: the message plus the block. Reading the version through `getPackageManager().getPackageInfo(getPackageName(), 0)` goes in a second small method, because it throws a checked `NameNotFoundException`. That exception cannot really happen for the app's own package, but it still has to be caught. In that case the line reads "unknown" and the email still goes out.

The code suggests two other places for these details, and I reject both. Putting them in the subject would bury what the user wrote and make subjects hard to scan. Putting them before the message would make the user's text the second thing a reader sees. Appending after a separator keeps the message first and keeps the details easy to ignore. I also considered a checkbox so users could opt out. That would need a new view in the layout, though, and this activity cannot reference one that does not exist yet. The details are plain version and model strings, and the user sees them in the mail app before sending and can delete them there.

The labels ("App version:", "Device:", "Android:") stay as literals rather than string resources. They are read by whoever receives the feedback, not by the user, so they should not change with the device locale. The chooser title and the error toast keep using resources as before. The separator goes in a constant next to the recipient address, with a short doc comment in the same style.

The validation does not move. The empty check in the click listener still looks only at what the user typed, before anything is appended. An empty message still gets the error toast and never reaches `sendFeedback`, so the appended block can never make an empty form look filled in. Text made only of spaces still counts as entered, exactly as the existing comment says. That behaviour belongs to a separate decision and stays as it is.

Here is an example. With subject "Alarm" and message "Siren stops after unlock", the body today is exactly "Siren stops after unlock". After the change, on a build with version name 1.2 and code 5, the body is that same sentence followed by a blank line, a dashed line, "App version: 1.2 (5)", "Device: " with the manufacturer and model, and "Android: " with the release and "(API n)". The subject is still "Alarm" and the recipient array still holds the single address. With an empty message, both before and after, the toast appears and no intent is built.

There are a few edge cases. `versionName` can be null if the build does not set it, and string concatenation then prints "null (5)". That is odd but harmless and still tells the reader something. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are always present on real devices. `versionCode` is the int field, which matches the support-library era this activity targets. No network or permission is involved, so the connectivity check and the ad setup in `onCreate` are untouched, and the back-press interstitial logic does not change.

The imports gain `PackageInfo`, `PackageManager` and `Build`. The comment at the top of the file says the activity hands the subject and message to an email app, and that would no longer be the whole truth, so I reword it to mention the appended details. No public names change. MainActivity only starts this activity by class, so nothing outside is affected.

A test should check three things. First, the `EXTRA_TEXT` of the sent intent begins with the exact message the user typed. Second, it contains the separator followed by the three labelled lines, with the app version taken from the package info. Third, the subject and recipient extras are unchanged. A second case should confirm that an empty subject or message still produces the toast and starts no chooser.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a feedback subject and message and hands them to an email app picked from a
- * chooser. When InternetDetector reports a connection, it also starts the ads library, loads a
+ * chooser, with a short block of app version and device details appended below the message.
+ * When InternetDetector reports a connection, it also starts the ads library, loads a
  * banner and loads an interstitial. The interstitial is shown on back press if it has loaded, and
  * another one is requested after it closes or fails to load.
  */
 package melmeto.com.antitheft;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +32,10 @@
      * Passed as the only recipient in EXTRA_EMAIL, which takes a String array.
      */
     private static final String TO_BEN_CORP = "feedback@example.com";
+    /**
+     * Separates the user's message from the app and device details appended below it.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n-----\n";
     private InterstitialAd mInterstitialAd;
 
     private void init()
@@ -111,13 +119,39 @@
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[] {TO_BEN_CORP});
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
-        email.putExtra(Intent.EXTRA_TEXT, message);
+        // The user's text comes first; app and device details follow so reports can be traced.
+        email.putExtra(Intent.EXTRA_TEXT, message + buildDeviceInfo());
 
         //need this to prompt email clients only
         email.setType("message/rfc822");
 
         // The chooser lets the user pick the mail app each time.
         startActivity(Intent.createChooser(email, getString(R.string.choose_app_to_send_mail)));
+    }
+
+    /**
+     * Describes the installed app version and the device, so a report can be matched to the
+     * build and Android release it came from.
+     */
+    private String buildDeviceInfo()
+    {
+        StringBuilder info = new StringBuilder(DEVICE_INFO_SEPARATOR);
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
+
+    private String getAppVersion()
+    {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; this only keeps the email going if it does not.
+            return "unknown";
+        }
     }
 
     @Override
